A rope built with a single part ends up with that segment at NaN coordinates. The spacing is worked out over parts minus one gaps, which is zero when there is one part. A part count of zero or less quietly makes an anchor with no rope. An anchor value outside 0 to 3 quietly stacks every segment on the rope's centre.

A single-part rope should put its segment in the middle of the chosen side. Part counts below one and anchor values outside 0 to 3 should be rejected before anything enters the world, so bad level data fails loudly.

The second constructor does all the work, and the first one only builds a rectangle and delegates to it. After `super(polygonPoints, false)` it adds the anchor brick to the world. It then picks a start corner and an end corner from the `anchor` side in a switch. It divides the distance between those corners by `parts - 1` to get `dx` and `dy`. Finally it loops `parts` times and places, appends and hinges a `RopeSegment` at `sx + i * dx + px`, `sy + i * dy + py`. The comment above the step already says parts must be at least 2 for a finite step. Nothing enforces that, and three inputs go wrong without any sign.

The first bad input is `parts == 1`. Take the rectangle constructor with length 8, anchor 0 and px 10. The top side runs from x1 = -4 to x2 = 4, and y1 and y2 are both height / 2. The step is `dx = 8 / 0`, which is positive infinity in float arithmetic. `dy = 0 / 0` is NaN. The loop runs once with i = 0. `0 * Infinity` is NaN, so the single segment goes to (NaN, NaN) and is then hinged to the anchor. A NaN body in the physics world does no good, and it can spread through the joint. A one-part rope is a fair thing for level data to ask for, for example a single hanging weight. The sensible place for it is the middle of the chosen side.

The second bad input is `parts <= 0`. With parts 0 the divisor is -1, so the step is finite but pointless, and the loop never runs. The result is a frozen anchor brick with no rope hanging from it. Negative counts do the same. No level wants that, so it is a malformed definition, and it should be rejected rather than turned into something that looks like a rope and isn't.

The third bad input is an anchor outside 0 to 3. The default branch sets all four coordinates to zero, so every segment lands at (px, py), stacked on the anchor's centre and each hinged there. The comment calls this intended, but it is only the fallout of giving the local variables some value. A level that asks for anchor 4 or -1 has a typo. Today the mistake shows up as a tangle of overlapping bodies rather than an error.

I want the one-part case to work and the other two to throw `IllegalArgumentException`. The order of checks matters. If the anchor is checked in the switch, the throw comes after `world.addBrick(this, px, py)`, and a half-built rope is left registered in the world. So the checks go right after `super(...)` and before `addBrick`. Java does not let me run statements before `super`. The parent constructor has already run by then, but nothing has touched the world yet. A rejected definition therefore leaves the world as it was. The caller gets back no object at all, because the `GameScene.appendObject(new Rope(...))` call in the level loader never gets its argument.

I need the default branch anyway. Without it the compiler cannot see that `sx`, `sy`, `ex` and `ey` are definitely assigned. I turn that branch into a throw with the same message as the up-front check. It can't be reached once the check has passed. Throwing there still removes the invented zero coordinates, and it keeps the switch honest if someone later loosens the check.

For the step there are two options. I could clamp the divisor with something like `Math.max(parts - 1, 1)`. Then one part would sit at the start corner, which for anchor 0 is the top-left corner. That is lopsided and surprising. The other option is to branch on `parts == 1`, move `sx` and `sy` to the midpoint of the two corners, and use a zero step. I take the branch, because the midpoint is the symmetric choice and it matches how multi-part ropes span the whole side. For two or more parts the `else` branch keeps the division exactly as it is, so current levels place their segments the same way.

Here is the midpoint case in numbers, using the same example: length 8, anchor 0, px 10, parts 1. The new code sets `sx = (-4 + 4) / 2 = 0` and `sy` to height / 2, with a zero step. The segment goes to x = 10 and y = py + height / 2, which is the middle of the top edge, and it is hinged as before. For a side that is not axis-aligned, such as anchor 1 on a custom `PolygonData`, the midpoint of corners 2 and 4 is still the natural centre. The existing example from the comment still holds: length 8, parts 5 and anchor 0 give steps of 2 from px-4 to px+4.

The bad cases, by contrast, now throw. Parts 0 raises an exception saying the rope needs at least one part, where today it builds a bare anchor. Anchor 5 raises an exception naming the valid range, where today it stacks segments at (px, py). In both cases nothing has been added to the world.

I leave `size` alone. It goes straight to `RopeSegment`, and whether zero or negative sizes are meaningless there is a question for that class, probably, not for the anchor. I also leave the loop body alone, because its comment about polygon points being relative to the centre is still true. The comments that become false do need rewriting. The one on the step no longer claims two parts are needed, and the one on the default branch no longer describes a zero step. Both constructor Javadocs now say parts must be at least one and anchor must be 0 to 3, and they carry `@throws`. The class comment mentions where a single segment goes.

Both constructors get the checks with no extra code. The rectangle constructor goes through `this(...)`, and the only work before that is building the `PolygonData`, which has no side effects in the world. Both level-loader call sites pass values from level data. Valid levels behave the same, and malformed ones fail when they load instead of producing odd physics.

A test should pin down a few things. One-part ropes on each anchor put their segment at the midpoint of that side, with finite coordinates. Multi-part ropes keep today's positions. Parts 0 and -1 and anchors -1 and 4 throw `IllegalArgumentException`, and after each throw the world holds no new bricks and no new joints.

@@ -9,7 +9,7 @@
 
 /**
  * Rope anchor brick. The constructor lays segments along one side of its polygon and hinges each
- * one to this body.
+ * one to this body. A rope of a single segment places it in the middle of that side.
  */
 public final class Rope extends Brick {
 
@@ -19,10 +19,11 @@
      * @param py y coordinate of rope
      * @param length total length of rope
      * @param height height of rope
-     * @param parts count of nodes in the rope
+     * @param parts count of nodes in the rope, at least 1
      * @param size size of one part
      * @param anchor side of the bounding polygon the parts are laid along (0 to 3)
      * @param world world reference
+     * @throws IllegalArgumentException if parts is below 1 or anchor is outside 0 to 3
      */
     public Rope(float px, float py, // coordinate of rope
             float length, float height, // size of rope
@@ -39,16 +40,26 @@
      * @param px x coordinate of the rope's center
      * @param py y coordinate of the rope's center
      * @param polygonPoints corner points of the rope's bounding polygon
-     * @param parts count of nodes in the rope
+     * @param parts count of nodes in the rope, at least 1
      * @param size size of one part
      * @param anchor side of the bounding polygon the parts are laid along (0 to 3)
      * @param world world reference
+     * @throws IllegalArgumentException if parts is below 1 or anchor is outside 0 to 3; nothing
+     *             is added to the world in that case
      */
     public Rope(float px, float py, // local center of rope
             PolygonData polygonPoints,
             int parts, int size, int anchor, // count of parts and their size
             BrickTower world) {
         super(polygonPoints, false);
+
+        // Checked before the brick is added, so a bad definition leaves nothing in the world.
+        if (parts < 1) {
+            throw new IllegalArgumentException("Rope needs at least one part, got " + parts);
+        }
+        if (anchor < 0 || anchor > 3) {
+            throw new IllegalArgumentException("Rope anchor must be 0 to 3, got " + anchor);
+        }
 
         // Added before the segments so body exists for the joints.
         world.addBrick(this, px, py);
@@ -80,19 +91,25 @@
             ex = polygonPoints.x1;
             ey = polygonPoints.y1;
             break;
-        // Any other anchor gives a zero step, so all segments share one position.
+        // Unreachable after the check above; kept so every corner is assigned.
         default:
-            sx = 0f;
-            sy = 0f;
-            ex = 0f;
-            ey = 0f;
-            break;
+            throw new IllegalArgumentException("Rope anchor must be 0 to 3, got " + anchor);
         }
 
-        // parts-1 gaps, so parts must be at least 2 for a finite step. Example: length 8, parts 5,
-        // anchor 0 give steps of 2 from px-4 to px+4.
-        float dx = (ex - sx) / (parts - 1);          // width of one part
-        float dy = (ey - sy) / (parts - 1);
+        float dx, dy;
+        if (parts == 1) {
+            // A single part has no gaps to spread over, so it sits in the middle of the side
+            // instead of dividing by zero. Example: length 8, anchor 0 put it at px.
+            sx = (sx + ex) / 2f;
+            sy = (sy + ey) / 2f;
+            dx = 0f;
+            dy = 0f;
+        } else {
+            // parts-1 gaps between the two corners. Example: length 8, parts 5, anchor 0 give
+            // steps of 2 from px-4 to px+4.
+            dx = (ex - sx) / (parts - 1);          // width of one part
+            dy = (ey - sy) / (parts - 1);
+        }
 
         for (int i = 0; i < parts; i++) {
             RopeSegment seg = new RopeSegment(this, size);
